An overlay's title and title icon are only stored. If either changes while the overlay's dialog is already open, the window keeps showing the old one, so callers have to fetch the dialog and update it themselves.

The dialog should always show the overlay's current title and title icon, whether they are set before or after the dialog is handed over. Clearing one should bring back what the dialog showed before the overlay replaced it, and a dialog that is swapped for another should get its own title and icon back. Overlays that set neither must leave the dialog alone.

The setters for the overlay title and the title icon do one thing today: they assign a field. setDialog likewise stores the dialog and then looks at its content pane, and nothing in between carries the title or icon across to the window. The class comment says as much, calling these values plain properties for other code to read. Whatever builds the dialog probably reads them once at that point, and from then on the two sides drift apart.

A concrete case shows the gap. A dialog titled "Details" is handed to setDialog, and then setOverlayTitle("Results") is called. Under the present lines the field holds "Results" and the window still says "Details". A second call with "Results (3)" again changes only the field. An overlay whose title depends on what it is working on therefore cannot show that through its own property.

The presentation already holds everything it needs to close this. It has the dialog, and JDialog offers setTitle and, through Window, setIconImage. So I want the setters to act on the dialog when there is one, and setDialog to bring the stored values to a dialog that arrives later. That makes the order of the calls irrelevant, which is the property a caller would expect.

The alternative that the class itself suggests is to leave the values passive and let other code listen for changes. That would need a listener mechanism here plus a subscriber somewhere else, and the subscriber would end up calling the same two methods on the same dialog. Since the dialog field sits right beside the title field, that detour buys nothing.

The less obvious question is what null means. A presentation without an overlay title has null in that field, and its dialog may well have a good title of its own. Pushing null into the window would blank it, so null has to mean that the dialog keeps its own title. It follows that clearing a title set earlier should bring the dialog's own title back, and for that I have to remember it.

I record that own title at the moment the overlay first covers it, not simply whenever a dialog is attached. If the dialog arrives as "Details", is renamed directly to "Details of A" while no overlay title is set, and then receives "Results", clearing the overlay title should give "Details of A". Recording at attach time would give the stale "Details". Moving from one overlay title to another must not record anything, or "Results" would be mistaken for the dialog's own title.

This reduces to a transition between two overlay values, so one private helper per property takes the old and the new value. From null to a value it records and applies; from a value to another value it only applies; from a value to null it restores; from null to null it does nothing. With "Details", then "Results", then "Results (3)", then null, the window now shows exactly those titles in turn and ends on "Details" again.

The setters call the helper before they assign, because the field still holds the previous value at that point. The alternative of restoring the own title and then applying the new one on every change would be a little shorter, but it would briefly put "Details" back in the title bar on each update and send listeners on the dialog two changes in place of one. I prefer the direct transition.

Icons follow the same pattern with one difference: a window holds a list of icon images, not a single one. I therefore keep the list from getIconImages and hand it back through setIconImages. An empty list means that the dialog had no images of its own, and restoring an empty list returns it to that state, where it can take its owner's icon again. Remembering only one image would lose the other sizes of a dialog that came with several.

setDialog needs care in two situations. When a different dialog replaces an earlier one, the earlier window should stop carrying this overlay's title, so it gets its own values back before the field changes, and the new dialog is covered afterwards. When the same dialog is passed again, the title part has to be skipped entirely; otherwise the null-to-value transition would record the overlay title as the dialog's own. The look at the content pane stays outside that condition, so a repeated call still examines the pane as it does now.

Some existing behaviour does change visibly. A dialog handed over while an overlay title is set now takes that title, even if the code that built it chose a different one. Where that code already copies the overlay title, which seems the likely arrangement, the window looks the same. In that arrangement the copied text also counts as the dialog's own title, so clearing the overlay title later leaves it there. The dialog is not told anything wrong; it simply arrived with that text. It is still worth checking the code that creates these dialogs for a deliberately different title.

I leave the optional icon, the panel UI and the dispose listener as stored values. The name of the optional icon does not say where in the dialog it belongs, and the panel UI does not say which panel it is for. The dispose listener is probably triggered by the code that reads it, so calling it from here as well could run it twice. The class comment has to separate these from the title and title icon, because its present sentence would no longer be true for all of them.

The fields are protected, so a subclass could assign overlayTitle directly and bypass the setter. The window would then not follow, just as today, and a later clearing could restore a value that was never recorded properly. Subclasses are worth a quick search for such assignments. The setters now touch a live window too, so they belong on the event dispatch thread; callers that work with Swing presentations probably run there already.

A test should pin down the title sequence above, both with the dialog attached first and with the title set first. It should also cover a repeated setDialog with the same dialog followed by clearing the title, which must give "Details", and a swap between two dialogs, after which the first has its own title and the second has the overlay's. The icon needs a dialog with two images whose list comes back complete, and one case should confirm that an overlay with neither value leaves both untouched. These tests create real dialogs, so they need an environment with a display.

@@ -2,8 +2,9 @@
  * Runs a Swing presentation inside a JDialog. setDialog stores the dialog and, when the dialog's
  * content pane is a PresentationPane, adopts that pane as this presentation's pane.
  * removePresenter disposes the dialog once no presenters remain, so the dialog lives as long as
- * its last presenter. Title, icons, a dispose listener and a panel UI are kept as plain properties
- * for other code to read.
+ * its last presenter. The overlay title and title icon are shown by the dialog for as long as they
+ * are set; without them the dialog shows its own. The optional icon, a dispose listener and a
+ * panel UI are kept as plain properties for other code to read.
  */
 package com.pelrelix.ds.gradex.presentation.swing;
 
@@ -11,7 +12,10 @@
 import com.pelrelix.ds.gradex.presentation.controls.PresentationPane;
 
 import java.awt.Container;
+import java.awt.Image;
 import java.awt.event.ActionListener;
+
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -23,6 +27,18 @@
      * Set only through setDialog; while it is null, removing the last presenter disposes nothing.
      */
     protected JDialog dialog;
+
+    /**
+     * Title the dialog had before overlayTitle covered it. Only meaningful while a dialog is
+     * present and overlayTitle is not null.
+     */
+    private String dialogOwnTitle;
+
+    /**
+     * Icon images the dialog had before overlayTitleIcon covered them; empty if it had none of its
+     * own. Only meaningful while a dialog is present and overlayTitleIcon is not null.
+     */
+    private List<Image> dialogOwnIcons;
 
     protected String overlayTitle;
 
@@ -55,10 +71,20 @@
      * dialog's content pane is not a PresentationPane, the dialog is still stored but
      * presentationPane keeps its previous value, and the two can then refer to different
      * containers.
+     * <p>
+     * A new dialog takes over the overlay title and title icon, as far as they are set. The dialog
+     * it replaces gets its own title and icon back.
      */
     public void setDialog(JDialog dialog) {
         if (dialog != null) {
-            this.dialog = dialog;
+            // passing the same dialog again must not record the overlay title as its own
+            if (dialog != this.dialog) {
+                changeDialogTitle(overlayTitle, null);
+                changeDialogIcon(overlayTitleIcon, null);
+                this.dialog = dialog;
+                changeDialogTitle(null, overlayTitle);
+                changeDialogIcon(null, overlayTitleIcon);
+            }
 
             Container content = dialog.getContentPane();
             if (content instanceof PresentationPane) // guard that we *have* a presentation pane
@@ -68,6 +94,41 @@
         }
     }
 
+    /**
+     * Moves the current dialog from one overlay title to another, where null stands for the
+     * dialog's own title. Does nothing without a dialog or if both are null.
+     */
+    private void changeDialogTitle(String from, String to) {
+        if (dialog == null) {
+            return;
+        }
+        if (to != null) {
+            if (from == null) {
+                dialogOwnTitle = dialog.getTitle();
+            }
+            dialog.setTitle(to);
+        } else if (from != null) {
+            dialog.setTitle(dialogOwnTitle);
+        }
+    }
+
+    /**
+     * Same as changeDialogTitle, for the icon of the dialog window.
+     */
+    private void changeDialogIcon(ImageIcon from, ImageIcon to) {
+        if (dialog == null) {
+            return;
+        }
+        if (to != null) {
+            if (from == null) {
+                dialogOwnIcons = dialog.getIconImages();
+            }
+            dialog.setIconImage(to.getImage());
+        } else if (from != null) {
+            dialog.setIconImages(dialogOwnIcons);
+        }
+    }
+
     public JDialog getDialog() {
         return dialog;
     }
@@ -78,7 +139,12 @@
     }
 
 
+    /**
+     * Also updates the title of the current dialog, if there is one. Null brings back the title
+     * the dialog had before.
+     */
     public void setOverlayTitle(String overlayTitle) {
+        changeDialogTitle(this.overlayTitle, overlayTitle);
         this.overlayTitle = overlayTitle;
     }
 
@@ -133,7 +199,12 @@
     }
 
 
+    /**
+     * Also updates the window icon of the current dialog, if there is one. Null brings back the
+     * icon images the dialog had before.
+     */
     public void setOverlayTitleIcon(ImageIcon icon) {
+        changeDialogIcon(overlayTitleIcon, icon);
         overlayTitleIcon = icon;
     }
 
